The DiaX recorder can only be stopped by closing it, and its own comments say a closed recorder can never be restarted. A trip recorder that needs a short break in recording, such as while the trip is on hold, must either keep feeding values into the shared snapshot and the trip-time and mileage calculations, or throw the recorder away. Callers need a way to suspend recording temporarily and continue later on the same instance. While suspended, incoming responses should have no effect at all. Closing should keep working exactly as it does today.

Today the constructor sets up five subscriptions on the DiaxReader response stream, one per response type, and every observer applies the same rule. If the response's isValid() is true, it writes the value and a local receipt timestamp into dongleData. RPM and vehicle speed are also forwarded to TripTimeCalculation, and mileage to MileageCalculationManager. The only way to stop this is close(), which unsubscribes the CompositeSubscription. The comment in close() says that afterwards the composite also cancels anything added later, so the recorder cannot be restarted.

That leaves a caller with two poor choices when it only wants a break. It can keep the recorder running, so dongleData and both singletons keep moving. Or it can close it and depend on the injector to supply a fresh instance, which starts with an empty DongleData and loses the last known values. TripRecorderDiax holds the recorder as an injected field and calls close() on it, so it probably has no clean way to get a second instance mid-trip.

I want a pause that sits next to close() without interfering with it. The simplest model is a flag that each observer checks next to isValid(). While paused, a response is treated exactly like an invalid one: nothing is stored and nothing is forwarded. The observers already share this "ignore unless valid" guard, so extending it to "ignore unless not paused and valid" keeps all five in step. It also keeps the rule documented on dongleData true, because ignored responses never clear a field.

The code suggests another approach: unsubscribe on pause and rebuild the five subscriptions on resume. I am rejecting it. The composite cannot be reused once unsubscribed, so resuming would mean replacing it and pulling the subscription setup out of the constructor, which is a much larger restructuring for a small option. Subscribing again could also interact with whatever DiaxReader does when the stream gains or loses subscribers, and I would rather not depend on that. Leaving the subscriptions attached and gating them with a flag touches nothing outside this class.

The observers probably run on whatever thread the response stream emits on, which need not be the caller's thread. The flag therefore has to be volatile so that a pause() call is seen promptly by the observers. I do not need atomicity beyond that. A response already past the check when pause() is called may still be recorded, and that is acceptable for a temporary stop. Responses that arrive during the pause are dropped, not buffered, so resume() continues with the next response. After close(), resume() only clears the flag. The subscriptions are gone, so recording does not restart, and the documentation will say so. The class javadoc and the close() comment both describe stopping, so both get a sentence about the new temporary stop. I am also adding isPaused() so the caller can check the state without tracking it separately.

For example, suppose a valid RPM response with value 2000 arrives. Under the present lines, setEngineSpeed receives 2000, the timestamp is set to the current epoch milliseconds, and updateEngineSpeed(2000) goes to TripTimeCalculation. Under the new lines, if pause() has been called, the guard fails. The engine speed field and its timestamp keep whatever they held before, and TripTimeCalculation is not told. If resume() is then called and a valid Mileage response with value 12345 arrives, setMileage(12345), the mileage timestamp and setVehicleMileage(12345) all happen as they do today.

When not paused, which is the initial state, behaviour is identical to the present code, so construction through the generated factory and the existing close() call keep working unchanged. A test should pin down several things. A fresh recorder is not paused and records valid responses. After pause(), valid responses of all five types leave dongleData untouched and reach neither singleton. After resume(), the next valid response is recorded. Invalid responses are still ignored in both states. A resume() after close() records nothing.

The change stays within this class: a volatile flag, the five guards, three small public methods and two comment updates. No caller is required to use the new methods.

@@ -35,7 +35,8 @@
  * <p/>
  * 5. fuel level percent
  * <p/>
- * Closing this recorder stops listening to the data.
+ * Closing this recorder stops listening to the data for good. Pausing it ignores all responses
+ * until it is resumed, keeping the last recorded values.
  */
 
 public class RecorderDiax implements Closeable {
@@ -49,6 +50,11 @@
      * call.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Set by pause() and cleared by resume(). Volatile because the observers may run on another
+     * thread than the caller.
+     */
+    private volatile boolean paused = false;
     @Inject
     RecorderDiax() {
 
@@ -67,7 +73,7 @@
                                 // This cast cannot fail, because ofType above only lets RPM
                                 // responses through.
                                 DiaxResponse.RPM rpm = (DiaxResponse.RPM) o;
-                                if (rpm.isValid()) {
+                                if (!paused && rpm.isValid()) {
                                     // The value is cast to int for storage, while
                                     // TripTimeCalculation receives it uncast.
                                     dongleData.setEngineSpeed((int) rpm.getValue());
@@ -88,7 +94,7 @@
                             @Override
                             public void onNext(Object o) {
                                 DiaxResponse.VehicleSpeed speed = (DiaxResponse.VehicleSpeed) o;
-                                if (speed.isValid()) {
+                                if (!paused && speed.isValid()) {
                                     // Unlike RPM and mileage, speed is stored without an int cast.
                                     dongleData.setSpeed(speed.getValue());
                                     dongleData.setTimestampSpeed(Calendar.getInstance().getTimeInMillis());
@@ -105,7 +111,7 @@
                             @Override
                             public void onNext(Object o) {
                                 DiaxResponse.Mileage mileage = (DiaxResponse.Mileage) o;
-                                if (mileage.isValid()) {
+                                if (!paused && mileage.isValid()) {
                                     // Mileage is cast to int both for storage and for
                                     // MileageCalculationManager, so both hold the same number.
                                     dongleData.setMileage((int) mileage.getValue());
@@ -122,7 +128,7 @@
                             @Override
                             public void onNext(Object o) {
                                 DiaxResponse.FuelLevel fuelLevel = (DiaxResponse.FuelLevel) o;
-                                if (fuelLevel.isValid()) {
+                                if (!paused && fuelLevel.isValid()) {
                                     // Fuel readings are only stored here; no other component is
                                     // notified of them.
                                     dongleData.setFuelLevel(fuelLevel.getValue());
@@ -139,7 +145,7 @@
                             public void onNext(Object o) {
                                 DiaxResponse.FuelLevelPercent fuelLevelPercent = (DiaxResponse.FuelLevelPercent) o;
 
-                                if (fuelLevelPercent.isValid()) {
+                                if (!paused && fuelLevelPercent.isValid()) {
                                     dongleData.setFuelLevelPercent(fuelLevelPercent.getValue());
                                     dongleData.setTimestampFuelLevelPercent(Calendar.getInstance().getTimeInMillis());
                                 }
@@ -152,9 +158,31 @@
     public void close() {
         // The checks make repeated close() calls harmless. Once a CompositeSubscription is
         // unsubscribed it also cancels anything added later, so a closed recorder cannot be
-        // restarted.
+        // restarted; pause() and resume() are the way to stop recording temporarily.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Temporarily stops recording. While paused, every response is ignored as if it were invalid:
+     * dongleData keeps its last values and timestamps, and nothing is passed to
+     * {@link TripTimeCalculation} or {@link MileageCalculationManager}. The subscriptions stay
+     * active, so {@link #resume()} continues with the next response that arrives.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues recording after {@link #pause()}. Responses that arrived while paused are not
+     * replayed. This does not restart a recorder that has been closed.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
